Position carries tileX and tileY with getters and setters, but nothing ever derives them from the coordinates. Every caller that wants a map tile has to do the Web Mercator maths itself. If it then changes lat or lng, the tile silently goes stale. I want a Position to be able to work out its own slippy-map tile for a chosen zoom level. Once a zoom has been chosen, the tile should follow the coordinates when they change or are read from a stream. Positions that never ask for a tile must behave exactly as they do today, and the stream format must stay the same.

Today tileX and tileY are plain int fields. setTileX and setTileY assign them, and getTileX and getTileY return them, and that is all. No code in the class relates them to lat or lng. The class comment says only that tile fields are not written to the stream, and write and readFrom indeed touch only the IP number and the two coordinates. So the class holds tile indices without knowing which zoom they belong to or how they were obtained. Nothing keeps them consistent with the coordinates next to them.

That is awkward for a class whose whole job is "where did this event happen". A tile index only means something together with a zoom level. Tiles are computed from lat and lng with a fixed formula, so anyone who calls setTileX has to repeat the projection maths. They also have to remember to redo it after setLat or setLng. The fix belongs here, beside the coordinates.

I want Position to compute its own tile. The caller supplies only the zoom level, and the object remembers that zoom, so later coordinate changes move the tile along with them. For this I need a third field, tileZoom. It starts at -1, meaning no tile has been computed. It sits next to tileX and tileY and, like them, is not transient. It is not written by write, because the stream format must not change. A public computeTile(int zoom) validates the zoom, stores it, runs the projection and returns this, so it chains after a constructor or after readFrom. getTileZoom and hasTile let callers tell a computed tile from the default zeros.

The projection lives in a private updateTile. It is the standard slippy-map formula. The tile count is 1 << zoom. x is (lng + 180) / 360 times the tile count. y is (1 − ln(tan φ + sec φ) / π) / 2 times the tile count, where φ is the latitude in radians. Both are floored. Web Mercator cannot represent the poles: at ±90 degrees the tangent blows up, and the logarithm goes to infinity or NaN. So I clamp the latitude to ±85.05112878 first. I also clamp both indices into 0 .. tiles − 1. A longitude of exactly 180 would otherwise give x equal to the tile count, one past the last column. An out-of-range longitude set through setLng would give an index far outside the grid. The (int) cast saturates, and the clamp then brings it back to an edge.

Zoom is bounded to 0 .. 30, with the upper bound kept in a MAX_ZOOM constant. At zoom 30, 1 << 30 is 1073741824, which fits in an int, and the largest index is one less. At 31 the shift would overflow into the sign bit. A negative zoom would make the shift meaningless. Both throw IllegalArgumentException with the offending value in the message, rather than quietly producing garbage tiles.

There are two other ways I could do this. I could compute tiles eagerly in the constructors. But the constructors have no zoom to work with, and adding one to every constructor would force every caller to choose a zoom even when it never uses tiles. I could also keep the maths outside and just document it. That leaves the staleness problem untouched. Remembering the zoom and recomputing on change costs one int and a cheap check, and it makes the fields trustworthy.

The recompute hooks go into setLat and setLng and at the end of readFrom. Each one calls updateTile, which returns immediately while tileZoom is below zero. The private setCoordinates needs no hook: it is reached only from the constructors, where tileZoom is still -1. readFrom does need one, because a Position object may be reused. If someone has called computeTile on it, reading new coordinates into it must move the tile as well.

Compatibility matters here. The only deserializing path I know of in the program is new Position().readFrom(byteArrayReader). That object has tileZoom -1, so after reading, tileX and tileY are still 0, exactly as now. The constructors keep their meaning, and new Position(ip, lat, lng) behaves as before. write still emits the zig-zag IP number and the two scale-6 decimals and nothing else, so data already stored reads back unchanged. setTileX and setTileY keep their signatures and still just assign. If a caller sets a tile by hand after computeTile, the next coordinate change overwrites it. I state that in the computeTile Javadoc instead of changing the setters' behaviour.

If setLat or setLng is given null, updateTile returns early and leaves the previous tile in place. Nullifying a coordinate has no sensible tile. Throwing from a plain setter would change behaviour for existing callers, and today those setters accept null without complaint.

Missing or invalid coordinates are stored as 0,0 by setCoordinates and by the string constructor. Those get the tile that contains 0,0, not some "no tile" marker. That matches how the rest of the class already treats 0,0, as an ordinary value. A caller who cares can compare lat and lng with zero as before. I keep that policy as it is and do not add a second notion of "missing" here.

Now two examples. First, lat 0 and lng 0 at zoom 1. Today, calling the setters is the only way to get anything, and without them the tile is 0,0 at any zoom. Under the new code, x is 180/360 × 2 = 1. ln(tan 0 + 1/cos 0) is ln 1 = 0, so y is 1/2 × 2 = 1. The tile is (1, 1), and at zoom 0 the same point gives (0, 0). Second, the example already in the SCALE comment, lat 31.2304, with lng 121.4737 at zoom 10. Today tileX and tileY stay 0 unless set by hand. Now x is 301.4737/360 × 1024, about 857.5, so 857. The y term works out to about 0.4086 × 1024, about 418.4, so 418. If setLng(BigDecimal.valueOf(180)) then follows, x becomes exactly 1024 and is clamped to 1023.

The comments need updating so they stay true. The class Javadoc now says that tiles are derived from the coordinates at a chosen zoom and that neither the tiles nor the zoom go to the stream. The comment in write says the same, and also that a reader must call computeTile again after readFrom if it wants tiles. The readFrom comment about ipNumber is still accurate and stays.

Tests should pin down the following. Zoom 0 always yields (0, 0). Zoom 1 puts 0,0 at (1, 1). The worked zoom-10 point lands on (857, 418). Latitude 90 and −90 clamp to rows 0 and tiles − 1 instead of failing. Longitude 180 clamps to the last column. Zooms −1 and 31 throw. After computeTile, setLat and setLng move the tile, and setLat(null) leaves it alone. A Position read back with new Position().readFrom still reports 0 tiles and hasTile false. And the written bytes are identical before and after computing a tile.

@@ -16,7 +16,9 @@
 import me.teldedor.utils.LatLngUtils;
 
 /**
- * IP address and coordinates of an event. Tile fields are not written to the stream.
+ * IP address and coordinates of an event. The tile fields can be derived from the coordinates as
+ * Web Mercator (slippy map) tiles at a chosen zoom level. Neither the tile fields nor the zoom are
+ * written to the stream.
  */
 public class Position implements Row, Deserializer, Serializer, Serializable {
 
@@ -39,18 +41,65 @@
         this.tileY = tileY;
     }
 
+    /**
+     * Computes the Web Mercator (slippy map) tile that holds these coordinates at the given zoom
+     * and stores it in tileX and tileY. The zoom is remembered, so later changes to lat or lng, or
+     * a later readFrom on this object, move the tile with them and overwrite any tile set by hand.
+     */
+    public Position computeTile(int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between 0 and " + MAX_ZOOM + ": " + zoom);
+        }
+        this.tileZoom = zoom;
+        updateTile();
+        return this;
+    }
+
+    private void updateTile() {
+        // Nothing to do until a zoom has been chosen, or while a coordinate is missing.
+        if (tileZoom < 0 || lat == null || lng == null) {
+            return;
+        }
+        int tiles = 1 << tileZoom;
+        double latDeg = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat.doubleValue()));
+        double latRad = Math.toRadians(latDeg);
+        double x = (lng.doubleValue() + 180.0) / 360.0 * tiles;
+        double y = (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * tiles;
+        this.tileX = clampTile((int) Math.floor(x), tiles);
+        this.tileY = clampTile((int) Math.floor(y), tiles);
+    }
+
+    private static int clampTile(int index, int tiles) {
+        return Math.max(0, Math.min(tiles - 1, index));
+    }
+
     String ip;
     BigDecimal lat = BigDecimal.ZERO;
     BigDecimal lng = BigDecimal.ZERO;
 
     int tileX;
     int tileY;
+    /**
+     * Zoom level the tile fields were computed for, or -1 if they were never computed.
+     */
+    int tileZoom = -1;
     transient long ipNumber;
     /**
      * Coordinates are written with six decimal places. For example, 31.2304 is written and read
      * back at scale 6.
      */
     private static final int SCALE = 6;
+
+    /**
+     * Highest zoom level whose tile indices still fit in an int.
+     */
+    public static final int MAX_ZOOM = 30;
+
+    /**
+     * Web Mercator cannot represent the poles, so latitudes are clamped to this value before tiles
+     * are computed.
+     */
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
 
 
     public Position() {}
@@ -108,10 +157,12 @@
 
     public void setLat(BigDecimal lat) {
         this.lat = lat;
+        updateTile();
     }
 
     public void setLng(BigDecimal lng) {
         this.lng = lng;
+        updateTile();
     }
 
     public int getTileX() {
@@ -120,6 +171,17 @@
 
     public int getTileY() {
         return tileY;
+    }
+
+    /**
+     * Zoom level of the current tile, or -1 if computeTile was never called.
+     */
+    public int getTileZoom() {
+        return tileZoom;
+    }
+
+    public boolean hasTile() {
+        return tileZoom >= 0;
     }
 
     public long getIpNumber() {
@@ -137,11 +199,14 @@
         ip = IpUtils.toIP(ipNumber);
         lat = DecimalCodec2.readBigDecimal(reader, SCALE);
         lng = DecimalCodec2.readBigDecimal(reader, SCALE);
+        // Only recomputes if computeTile was called on this object before.
+        updateTile();
         return this;
     }
 
     public void write(ByteArrayWriter writer) {
-        // The IP is stored as the number from IpUtils.toLong.
+        // The IP is stored as the number from IpUtils.toLong. Tiles and their zoom are not
+        // stored; readers call computeTile after readFrom if they need them.
         VarInts.writeZigZagLong(IpUtils.toLong(ip), writer);
         DecimalCodec2.writeBigDecimal(lat, SCALE, writer);
         DecimalCodec2.writeBigDecimal(lng, SCALE, writer);
